A step-up that has been handed to the manager can leave its caller waiting forever. The handler checks whether the activity is finishing only before it starts the transaction. If the activity finishes while the challenge is running and the manager never answers, the suspended call never returns. When the activity is destroyed because it is finishing, the call should return the same kind of empty result bundle as when the activity was finishing at the start. An activity that is merely recreated should not end the wait. Whichever outcome comes first counts, and a later manager answer should be ignored.

The handler has two ways out. When either value is missing or the activity is already finishing, it resumes cancellableContinuationImpl at once with an empty bundle. Otherwise it calls continueTransaction and hands the continuation to a ResultCallback. From then on that callback is the only thing that can resume the caller, and the comment above the wrapper says as much: the caller stays suspended until the manager answers.

The cause of the problem is that isFinishing is read once, before the transaction begins. A challenge waits on a person, so there is plenty of time for the activity to go away afterwards. Nothing in this method guarantees that the manager answers in that case, and whether it does still has to be checked on its side. If it stays silent, the coroutine hangs along with everything that runs after it, while the same condition a moment earlier would have produced a clean empty result.

Take an activity that is alive when both values are present. Under the present lines isFinishing gives false, continueTransaction runs and b() returns the suspended marker. If the user then leaves, the activity is destroyed with isFinishing true, yet no code here reacts, so without an answer the caller gets nothing at all. Under the new lines that destruction resumes the caller with an empty Bundle. If the manager answers while the activity is still there, its result goes through to the same wrapper as today, and the later destruction has no effect.

I solve this with a small TransactionContinuation that sits between the callback and the existing wrapper and also listens to the application's activity lifecycle. ResultCallback takes a Continuation of Bundle, so it can receive this object without any change to its own code. A timeout would be the other obvious way to end the wait, but any duration would be a guess, and it could cut off somebody who is slowly typing a code. Finishing is the condition this method already treats as the end of a step-up, so extending that rule adds no new policy.

With two possible sources, the first has to win. An AtomicBoolean decides it, because destruction arrives on the main thread and I have no guarantee here that the manager answers there too. The losing call is dropped without touching the wrapper. That matters for an answer that turns up after the activity is gone, which would otherwise resume a continuation that has already been resumed.

The empty result for a finished activity is a fresh Bundle and not bundle2. ResultCallback holds bundle2 and fills it on success, so a late success could otherwise write values into a bundle that the caller already treats as empty. With a separate instance the late write lands somewhere nobody reads through this call.

Recreation needs care. On a configuration change the old activity is destroyed while isFinishing is false, and the manager may still deliver a real answer. Ending the wait there would throw away a valid step-up, so I only stop listening: that instance will not be destroyed a second time, and keeping it registered with the application would hold on to it for no purpose. The caller then goes on waiting for the manager exactly as it does now. Destruction of any other activity is ignored through an identity comparison.

Registration has to come before continueTransaction, so that an answer delivered during the call finds the listener in place and removes it. The price is the case where the call itself throws. The exception reaches the caller today and still should, so I catch RuntimeException, unregister and rethrow it. Without that, a later destruction would try to resume a call that has already failed. One narrow gap remains if this method runs off the main thread and the activity is destroyed between the check and the registration. It is probably called on the main thread, but that is worth confirming.

A test should start a step-up with a live activity, report its destruction with isFinishing true, and expect an empty bundle. It should then deliver a late success and see that nothing is resumed twice and the returned bundle stays empty. Further cases are destruction with isFinishing false followed by a normal answer, destruction of an unrelated activity, and a manager that throws, each checking that the listener ends up unregistered once the step-up is over. Tests that mock the activity also need to supply an application, since the handler now asks for one before it starts the transaction.

@@ -3,11 +3,15 @@
  * handleExternalStepUp reads two values from the incoming bundle. If either value is missing, or
  * the activity is finishing, it resumes at once with an empty result bundle. Otherwise it passes
  * the activity and both values to CardinalStepUpManager.continueTransaction, along with a
- * ResultCallback that later resumes the same continuation. The handler's StepUpScope is exposed
+ * ResultCallback that later resumes the same continuation. If the activity finishes before the
+ * manager answers, the continuation resumes with an empty bundle and a later answer is ignored.
+ * The handler's StepUpScope is exposed
  * through getRepository so that ResultCallback can hand its failure job to that scope.
  */
 package com.pelvinex.mobileEnablement.visastepup.generation;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.pelvinex.mobileEnablement.featureModuleCore.mep3dsStepUpFeature.manager.CardinalStepUpManager;
@@ -16,7 +20,10 @@
 import com.pelvinex.mobileEnablement.visastepup.coroutines.StepUpScope;
 import com.pelvinex.mobileEnablement.visastepup.requests.BundleValues;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +56,8 @@
     @Nullable
     public Object handleExternalStepUp(@NotNull VTDStepUpRequest vTDStepUpRequest, @NotNull Bundle bundle, @NotNull Continuation<? super Bundle> continuation) {
         // The early-exit branch resumes this wrapper directly, while the other branch leaves
-        // resuming to ResultCallback, so the caller stays suspended until the manager answers.
+        // resuming to TransactionContinuation, so the caller stays suspended until the manager
+        // answers or the finishing activity is destroyed.
         D01 cancellableContinuationImpl = new D01(r90.c(continuation));
         // Starts empty; ResultCallback fills it on success, and the early-exit path returns it
         // untouched.
@@ -59,10 +67,18 @@
         if (bundleValue == null || bundleIndexedValue == null || vTDStepUpRequest.getActivity().isFinishing()) {
             cancellableContinuationImpl.resumeWith(VX0.constructor_impl(bundle2));
         } else {
-            this.manager.continueTransaction(vTDStepUpRequest.getActivity(), bundleIndexedValue, bundleValue, new ResultCallback(bundle2, bundleIndexedValue, cancellableContinuationImpl, this, vTDStepUpRequest));
+            Application application = vTDStepUpRequest.getActivity().getApplication();
+            TransactionContinuation transactionContinuation = new TransactionContinuation(vTDStepUpRequest.getActivity(), cancellableContinuationImpl);
+            application.registerActivityLifecycleCallbacks(transactionContinuation);
+            try {
+                this.manager.continueTransaction(vTDStepUpRequest.getActivity(), bundleIndexedValue, bundleValue, new ResultCallback(bundle2, bundleIndexedValue, transactionContinuation, this, vTDStepUpRequest));
+            } catch (RuntimeException e) {
+                application.unregisterActivityLifecycleCallbacks(transactionContinuation);
+                throw e;
+            }
         }
         // Holds either the bundle already resumed with, or the suspended marker, which makes the
-        // caller wait for the callback.
+        // caller wait for the callback or for the activity to finish.
         Object b = cancellableContinuationImpl.b();
         if (b == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             RB.c(continuation);
@@ -77,4 +93,58 @@
         // ClassCastException here.
         return handleExternalStepUp((VTDStepUpRequest) vTDRequest, bundle, continuation);
     }
+
+    /**
+     * Passes on the first outcome only: the manager's answer, or an empty bundle once the
+     * activity is destroyed because it is finishing.
+     */
+    private static final class TransactionContinuation implements Continuation<Bundle>, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Continuation<? super Bundle> delegate;
+        private final AtomicBoolean resumed = new AtomicBoolean();
+
+        TransactionContinuation(Activity activity, Continuation<? super Bundle> continuation) {
+            this.activity = activity;
+            this.delegate = continuation;
+        }
+
+        @Override
+        @NotNull
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            if (this.resumed.compareAndSet(false, true)) {
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.delegate.resumeWith(result);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity destroyedActivity) {
+            if (destroyedActivity == this.activity) {
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // When the activity is only being recreated, the manager may still answer.
+                if (destroyedActivity.isFinishing()) {
+                    resumeWith(VX0.constructor_impl(new Bundle()));
+                }
+            }
+        }
+
+        // The remaining lifecycle events do not affect the transaction.
+        @Override
+        public void onActivityCreated(@NotNull Activity otherActivity, @Nullable Bundle state) {}
+        @Override
+        public void onActivityStarted(@NotNull Activity otherActivity) {}
+        @Override
+        public void onActivityResumed(@NotNull Activity otherActivity) {}
+        @Override
+        public void onActivityPaused(@NotNull Activity otherActivity) {}
+        @Override
+        public void onActivityStopped(@NotNull Activity otherActivity) {}
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity otherActivity, @NotNull Bundle state) {}
+    }
 }
